The tile reading code works out the grid's row layout separately in several places. The comment on where the data starts contradicts the arithmetic below it, and the clipping of a tile against the matrix view is spread over loop conditions and trailing checks. Express the layout and the clipping once each, with identical tile contents. Reading should also stop after the tile's last row instead of skipping the rest of the grid.

The file layout is simple once stated: each row is one padding value followed by one four-byte value per column, and the header takes up exactly one such row. `readTile` never says so. The size of a row appears as `DATA_SIZE * (aMatrixViewColCount + 1)` in two skips, and in disguise as `aMatrixViewColCount * 4 - 24 - 64` in the skip to the data. The comment there puts the data one row of columns past the file start minus the padding, which is wrong. With 121 columns the skip is 396 bytes, and with the 92 already consumed the data starts at 488, which is 484 plus the padding, not minus it.

I compute the size once as `record_size` and skip `record_size - 92`. For 121 columns that is 488 - 92, again 396. The two forms are algebraically equal, so a very narrow grid also behaves as before: 10 columns gives -48 either way. Whether such a small grid can be read properly is a separate question, and I leave it alone. `DATA_SIZE` has to move above the skip, since the record size depends on it.

The clipping gets the same treatment. Today both loops test the tile size and the view size on every step, and the skip to the right needs its own condition. Taking the minimum of the tile size and what remains of the view up front gives `row_count` and `col_count`, and the loops then have a single bound. In a view of 100 columns, a tile of 30 columns at index 40 reads 30 values and skips 120 bytes to the right, before and after. At index 80 it reads 20 values; the present condition, 110 < 100, is false and nothing is skipped, while the new expression yields a skip of zero bytes. If the index lies beyond the view, the count is negative, the loop body never runs and the right-hand skip is still zero. The array keeps its full tile dimensions, so cells outside the view stay at zero.

The skip over the remaining matrix rows has no effect on the result, because the method returns the `GridMatrix` straight afterwards and reads nothing more. I drop it rather than rewrite it in terms of the record size. The one visible difference is that the tail of the stream is no longer consumed, so an I/O failure there can no longer spoil a tile that has already been read. I keep the padding skip and the left-hand skip as two calls, since each matches a distinct part of the row.

`VertconHeightProvider` constructs this decoder with its own scale, no-data value and extension, and `GeoidGridCatalog` uses the defaults; none of those settings enter the layout arithmetic. A test should pin down a small synthetic grid, of at least 22 columns so the header fits in one record, read as an interior tile, as a tile overhanging the right and bottom edges, and as one covering the whole view, in both byte orders.

@@ -105,14 +105,14 @@
 
       // skip the next four units of 4 bytes that contain unused information
       input.skipBytes(16);
-      // Together with the 92 bytes already consumed, this advances to the start of the data, which
-      // lies one row length (columns * 4) past the file start minus the 4-byte padding read per
-      // row.
-      input.skipBytes(aMatrixViewColCount * 4 - 24 - 64);
+      // Every record in the file consists of one padding value followed by one value per column.
+      // The header takes up the first record, of which 92 bytes have already been consumed.
+      final int DATA_SIZE = 4;
+      int record_size = DATA_SIZE * (aMatrixViewColCount + 1);
+      input.skipBytes(record_size - 92);
 
       // See if we need to reverse the order of the bytes.
       boolean reverse_bytes = type != 1;
-      final int DATA_SIZE = 4;
       final int SHORT_SCALE = 300;
       if (reverse_bytes) {
         input = new SwappedDataInput(input);
@@ -125,34 +125,28 @@
 
       short[][] data = new short[aTileRowCount][aTileColCount];
 
-      int row_index = aMatrixViewRowIndex;
-      int col_index = aMatrixViewColIndex;
+      // Only the part of the tile that lies inside the matrix view can be read.
+      int row_count = Math.min(aTileRowCount, aMatrixViewRowCount - aMatrixViewRowIndex);
+      int col_count = Math.min(aTileColCount, aMatrixViewColCount - aMatrixViewColIndex);
 
       // Scroll in the input to the first entry.
-      input.skipBytes(DATA_SIZE * (aMatrixViewColCount + 1) * row_index);
+      input.skipBytes(record_size * aMatrixViewRowIndex);
 
       // Iterate over all data blocks that fit into the tile rectangle.
-      for (int i = 0; i < aTileRowCount && row_index + i < aMatrixViewRowCount; i++) {
+      for (int i = 0; i < row_count; i++) {
         // Skip one unused value that serves as a padding between rows.
         input.skipBytes(DATA_SIZE);
 
         // Skip the part on the tile on the left side matching the view rectangle
-        input.skipBytes(DATA_SIZE * col_index);
+        input.skipBytes(DATA_SIZE * aMatrixViewColIndex);
 
         // Read the entries and put them the position that makes sense wrt. the origin of the tile.
-        for (int j = 0; j < aTileColCount && col_index + j < aMatrixViewColCount; j++) {
+        for (int j = 0; j < col_count; j++) {
           data[i][j] = input.readShort();
         }
 
         // Skip the part on the tile on the right side matching the view rectangle
-        if (col_index + aTileColCount < aMatrixViewColCount) {
-          input.skipBytes(DATA_SIZE * (aMatrixViewColCount - col_index - aTileColCount));
-        }
-      }
-
-      // Skip the rest of the Matrix Rows.
-      if (row_index + aTileRowCount < aMatrixViewRowCount) {
-        input.skipBytes(DATA_SIZE * (aMatrixViewColCount + 1) * (aMatrixViewRowCount - row_index - aTileRowCount));
+        input.skipBytes(DATA_SIZE * (aMatrixViewColCount - aMatrixViewColIndex - col_count));
       }
       return new GridMatrix(data, SHORT_SCALE);
     }
